The rename dialog accepts any non-blank name, so a name containing a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character passes. So does a name far longer than a file system allows. A slash in particular makes both the existence check and the returned path point into a subdirectory that probably does not exist. The save then fails later, away from the dialog, with no useful message. The dialog should refuse such names itself, explain why with a toast, and stay open so the user can correct the name.

Today the sure button's click handler does two checks. First it trims the text and shows "请输入文件名" if nothing is left. Then it builds a File from pathDir plus the trimmed name and pathExt, and shows "名字已存在,保存失败" if that file exists. Anything else goes straight to dialogInterface.sureIsClick as pathDir + name + pathExt. Nothing looks at which characters the name holds or how long it is. The dialog is the only place where a user types a file name, so it is the natural place to refuse one that cannot be a file name.

The worst case is a separator. Take pathDir as the video directory, ext ".mp4" and the input "a/b". Today the check builds new File(pathDir, "a/b.mp4"). That names a file b.mp4 inside a subdirectory a, which almost certainly does not exist, so the check passes. The listener then receives pathDir + "a/b.mp4". The caller writes there and fails because the directory is missing, or it creates a file the rest of the app does not list. A backslash, colon, asterisk, question mark, double quote, angle bracket or pipe gets through the same way. These are refused on shared storage that behaves like FAT, and they would break any later listing that expects flat names. Control characters such as a pasted tab or newline are just as bad.

Length is the other gap. Most file systems cap a single name at 255 bytes, and the cap counts bytes, not characters. A Chinese name of 100 characters is 300 bytes in UTF-8 before the extension is even added. Today it passes both checks and fails only when the file is created.

I want the dialog to reject these cases up front, the same way it already rejects blank and duplicate names: a toast, then an early return that keeps the dialog open. I considered filtering the input as the user types with an InputFilter. Filters also run on setText, though, so a prefilled editName would be changed silently. Characters would also vanish without any explanation. A check at confirm time with a message is more honest. It matches the two checks already there and keeps the rule in one place.

The rule goes into two small private static helpers and two constants. ILLEGAL_CHARS holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. MAX_NAME_BYTES is 255. containsIllegalChar walks the name and returns true for any character in ILLEGAL_CHARS, any character below 0x20, or 0x7f. isTooLong compares the UTF-8 byte length of the name with the extension attached against the limit. The extension belongs in that length because the whole string becomes the file name. UTF-8 needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Both helpers depend only on their argument, which keeps them easy to reason about and to test.

While touching the handler, I read the trimmed text once into a local inputName. The blank check, both new checks, the File for the existence check and the returned path then all use that one value. This does not change behaviour; the handler already trims the same text three times. It does make it obvious that the value which is validated is the value which is returned. The order becomes blank, illegal characters, length, existence. A name that cannot be a file is therefore reported as such, rather than reaching a File lookup built on it. The existing toast texts and the path concatenation pathDir + name + pathExt stay exactly as they are. The header comment has to change too: it says the sure button rejects blank and existing names only, so it gains the two new reasons.

For edge cases, the prefilled timestamp contains only digits. Fourteen digits plus ".mp4" is 18 bytes, so it passes both new checks. A prefilled editName comes from an existing file name, so it is probably valid already. Interior spaces and dots are still allowed, and "my clip.v2" still goes through as before. Trimming happens before validation, as today, so leading and trailing spaces never count against the name. If a caller ever passed a null extension, the concatenation would yield "null" as today and isTooLong would measure that. No caller passes null, though; each passes ".mp4", ".aac", ".gif" or a file extension. All current callers keep compiling, and every name they accept today that has none of these characters and fits the limit gets the same result.

Here are two inputs under both versions. With ext ".aac" and the input "song:live", today the listener receives pathDir + "song:live.aac". With the change the toast "文件名不能包含 \ / : * ? " < > | 等字符" appears and the listener is not called. With ext ".mp4" and the input "clip", both versions give the same result: nothing illegal, 8 bytes, no existing file, so the listener receives pathDir + "clip.mp4".

A test should type a name with a slash into editLayout, click sureBtn, and assert that the listener is not called and the dialog is still showing. It should do the same for a colon and for a tab character. Another test should try a name that is exactly at the limit once the extension is added, and another one byte over it, using multibyte characters so the test counts bytes, not characters. One more should confirm that a plain name still reaches the listener with the same path as today. The activity tests that already drive the dialog through editLayout are the natural place for these cases.

@@ -2,7 +2,9 @@
  * Asks for a file name and hands the listener a path built from the directory, the trimmed name
  * and the extension. The name is prefilled with a caller-supplied name or a timestamp. The caller
  * sets the directory, extension, optional name and listener before the view is built. The sure
- * button rejects blank names and names whose file already exists in that directory.
+ * button rejects blank names, names holding characters a file name cannot hold, names whose
+ * file name with extension exceeds the file system limit, and names whose file already exists
+ * in that directory.
  */
 package com.rallalio.videocut.dialog;
 
@@ -16,10 +18,16 @@
 import com.rallalio.videocut.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RenameDialog extends BaseDialog {
+    // Characters that cannot appear in a file name on shared storage; '/' and '\' would also
+    // turn the name into a path into another directory.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Most file systems cap a single file name, extension included, at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
     private EditText editText;
     private TextView cancelBtn, sureBtn;
     private DialogInterface dialogInterface;
@@ -61,20 +69,30 @@
     protected void initData() {
         cancelBtn.setOnClickListener(view -> dismiss());
         sureBtn.setOnClickListener(view -> {
+            String inputName = editText.getText().toString().trim();
             // Empty or blank input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(inputName)) {
                 ToastUtils.show("请输入文件名");
+                return;
+            }
+            // Illegal characters and over-long names also show a toast and keep the dialog open.
+            if (containsIllegalChar(inputName)) {
+                ToastUtils.show("文件名不能包含 \\ / : * ? \" < > | 等字符");
+                return;
+            }
+            if (isTooLong(inputName + pathExt)) {
+                ToastUtils.show("文件名过长");
                 return;
             }
             // The name is trimmed for the check and the returned path alike. File inserts the
             // separator here.
-            File file = new File(pathDir, editText.getText().toString().trim() + pathExt);
+            File file = new File(pathDir, inputName + pathExt);
             if (file.exists()) {
                 ToastUtils.show("名字已存在,保存失败");
                 return;
             }
             if (dialogInterface != null) {
-                dialogInterface.sureIsClick(pathDir + editText.getText().toString().trim() + pathExt);
+                dialogInterface.sureIsClick(pathDir + inputName + pathExt);
             }
 
         });
@@ -85,6 +103,26 @@
         return R.layout.dialog_rename;
     }
 
+    /**
+     * True when the name holds a character from ILLEGAL_CHARS or a control character.
+     */
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file name, extension included, is longer than MAX_NAME_BYTES in UTF-8.
+     */
+    private static boolean isTooLong(String fileName) {
+        return fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+    }
+
     public interface DialogInterface {
         void sureIsClick(String videoPath);
     }
